A keypad button always takes its corner radius from two shared dimension resources, one for basic mode and one for scientific mode. A screen or subclass that wants a single key to be rounder or squarer cannot get that reliably: a radius assigned to the button beforehand is overwritten when the view is attached to a window. Please let code choose a button's corner radius separately for each mode, have that choice survive attachment, and allow a return to the standard radius. Negative radii should be rejected. Buttons that do not use the option must look exactly as they do today.

The radius that a button uses for a given mode comes from `cornerRadiusFor`, which picks `cornerRadiusBasic` or `cornerRadiusScientific`. Both are private read-only fields filled from dimension resources, so every button gets the same two values and no caller can vary them for one key. The only radius a caller can set directly is `cornerSize`, which is public and invalidates the outline when it is assigned.

Assigning `cornerSize` is not a dependable way to customise a button, because `onAttachedToWindow` sets it again from `cornerRadiusFor(mode)`. Suppose a host builds a button in `KeypadMode.BASIC` and sets `cornerSize` to 24f before adding it to a layout. The field holds 24f for a while, and then attachment replaces it with the basic dimension value. A view that is detached and attached again loses the assignment in the same way, even if the host made it while the view was on screen.

One answer would be to skip the assignment in `onAttachedToWindow` when `cornerSize` has already been changed. I don't want that, because `cornerSize` is the current radius, not the desired one. `KeypadButtonCornerTransition` works on these buttons, and it probably animates that property, so an intermediate animation value could be mistaken for a deliberate choice. A single remembered radius would also flatten the difference between the two modes.

The better place is the lookup itself. I will keep one optional radius per mode, and `cornerRadiusFor` will prefer it over the dimension value. Everything that asks for the radius of a mode then gets the custom answer, including `onAttachedToWindow`, whose assignment can stay as it is. Any other code that goes through `cornerRadiusFor` should follow as well, though I still have to check that the transition obtains its end value that way.

The new `setCornerRadius` takes a mode and a nullable radius in pixels, where null brings the dimension value back. It refreshes `cornerSize` only if the given mode is the button's current one. Configuring the basic radius of a button that is in scientific mode therefore leaves its outline alone, and the value waits until the basic radius is requested. With the earlier example, `setCornerRadius(KeypadMode.BASIC, 24f)` on a basic button sets `cornerSize` to 24f at once, and attachment computes 24f again. A later call with null returns `cornerSize` to the basic dimension value.

Construction order needs some care. The `cornerSize` initializer calls `cornerRadiusFor` before the radius fields have been set, which is why it starts at 0. The two optional fields are null at that moment, so the lookup falls through to the dimension field and still yields 0. A subclass can call the new method from its own init block, because the base class is fully constructed by then. The comments on `cornerSize` and in `onAttachedToWindow` describe attachment as the moment when the zero goes away, so they have to mention that a custom radius can replace it sooner.

A negative radius makes no sense for a rounded outline, so the method rejects it with `require`. NaN fails the same comparison and is rejected too, while 0f is valid and gives square corners. I leave custom radii out of `SavedState`: they are configuration that the code creating the button supplies again, and storing them would alter the parcel layout. The method's documentation says so. If a radius is set while an animation is writing `cornerSize`, the next frame probably wins, so hosts should configure buttons outside a transition.

A test should pin down that an untouched button still ends up with the dimension value after attachment, and that a custom radius for the current mode survives detaching and attaching again. It should also check that a radius for the other mode leaves `cornerSize` unchanged but is returned by `cornerRadiusFor`, that null restores the dimension value, and that -1f throws `IllegalArgumentException` without altering the radius already in use.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.calculator.ai.scientific.photo.maths.solver.free.R
 import com.google.android.material.R.attr
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,7 +40,12 @@
      */
     val key: CalculatorKey
 
-    // The radii are not loaded yet at this point, so this starts at 0 until the view is attached.
+    /**
+     * The radius the outline uses right now, in pixels. Attaching to a window overwrites it with
+     * the radius for the current mode; use setCornerRadius for a value that has to last.
+     */
+    // The radii are not loaded yet at this point, so this starts at 0 until the view is attached
+    // or setCornerRadius is called for the current mode.
     var cornerSize: Float = cornerRadiusFor(mode)
         set(value) {
             field = value
@@ -78,17 +84,26 @@
     private val cornerRadiusBasic: Float = context.resources.getDimension(R.dimen.keypad_button_corner_radius_basic)
     private val cornerRadiusScientific: Float = context.resources.getDimension(R.dimen.keypad_button_corner_radius_scientific)
 
+    // Set through setCornerRadius; null means that the dimen value above applies. The cornerSize
+    // initializer runs before these are assigned and reads them as null.
+    private var customRadiusBasic: Float? = null
+    private var customRadiusScientific: Float? = null
+
+    /**
+     * The custom radius for the given mode if one is set, otherwise the radius from the dimens.
+     */
     fun cornerRadiusFor(mode: KeypadMode): Float {
         return when(mode) {
-            KeypadMode.BASIC -> cornerRadiusBasic
-            KeypadMode.SCIENTIFIC -> cornerRadiusScientific
+            KeypadMode.BASIC -> customRadiusBasic ?: cornerRadiusBasic
+            KeypadMode.SCIENTIFIC -> customRadiusScientific ?: cornerRadiusScientific
         }
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // By this point the radius fields are loaded, so this replaces the zero set during
-        // construction.
+        // construction. A custom radius for the current mode is kept, because cornerRadiusFor
+        // returns it.
         cornerSize = cornerRadiusFor(mode)
     }
 
@@ -115,6 +130,23 @@
         backgroundDrawable.color = color
     }
 
+    /**
+     * Replaces the corner radius this button uses in the given mode, in pixels. Passing null goes
+     * back to the radius from the dimens. Custom radii are not part of SavedState, so the code that
+     * creates the button has to set them again.
+     */
+    fun setCornerRadius(mode: KeypadMode, @Px radius: Float?) {
+        require(radius == null || radius >= 0f) { "Corner radius must not be negative: $radius" }
+        when(mode) {
+            KeypadMode.BASIC -> customRadiusBasic = radius
+            KeypadMode.SCIENTIFIC -> customRadiusScientific = radius
+        }
+        // A radius for the other mode must not disturb the outline that is in use.
+        if (mode == this.mode) {
+            cornerSize = cornerRadiusFor(mode)
+        }
+    }
+
     class SavedState : BaseSavedState {
         /**
          * The parcel constructor reads this value in the same order that writeToParcel writes it.
